The junk clean result page always waits a fixed 1.5 seconds for its ad before it falls back to the feature suggestion panel. Screens that open it cannot ask for a shorter wait, so the page reacts faster, or a longer one, so a slow ad still gets its chance. Callers should be able to pass an optional wait in milliseconds, as a long extra named `intent_ad_wait_ms`. Leaving it out must keep today's behaviour exactly. Out-of-range values should be brought into a sensible window, so the panel never opens before the page is laid out and never leaves the screen empty for long.

Today onCreate calls initViews and then scheduleAdFallback. scheduleAdFallback posts a runnable to the UI thread with a hard-coded 1500L delay. When it fires and adShown is still false, it claims the flag, calls revealFeatureOrAd(false) and prepares the feature view's ad view. The ad's onAdShow races this runnable for the same AtomicBoolean, so 1500 ms is in practice the longest an ad gets before the page gives up on it. Nothing in the intent can influence that number. JunkCleanActivity builds the intent with a plain activity start helper and adds only the cleaned byte count under "intent_data".

I want to read an optional long extra alongside "intent_data" in initViews and store it in a field. scheduleAdFallback then uses that field instead of the literal. Because onCreate runs initViews before scheduleAdFallback, the field is already set when the runnable is scheduled. There is no need to reorder anything.

The extra's key should be a public constant on the activity, EXTRA_AD_WAIT_MS with the value "intent_ad_wait_ms", so callers do not retype the string. The default stays 1500 ms, now as DEFAULT_AD_WAIT_MS. I also considered putting the wait on AdViewConfig or on the ad controller. The fallback, though, is purely this page's own timing decision, made in this activity, and the ad classes know nothing about it. An intent extra is also how this page already receives its only other input.

The bounds need some thought. revealFeatureOrAd computes the panel's topMargin from layout_des.getBottom() and the view_ad height from layout_des.getHeight(). Both are zero until the first layout pass has run. A wait of 0 would schedule the reveal almost at once and could place the panel against the wrong geometry. So I clamp the low end to a minimum of 500 ms, which is probably well after the first layout of this screen. At the high end I cap the wait at 5000 ms, so a caller cannot leave the lower half of the page blank indefinitely. A negative value makes no sense as a duration, so I treat it as "not given" and fall back to 1500 ms rather than clamping it up to the minimum. That keeps a caller's sentinel like -1 equivalent to omitting the extra.

For example, with no extra, getLongExtra returns the 1500 default, the clamp leaves it alone, and the runnable is scheduled at 1500 ms exactly as now. The existing flow from JunkCleanActivity, and the test that only checks which activity starts next, see no difference. With 3000, the fallback waits 3000 ms, and an ad that shows at 2 s now wins the race and reveals with revealFeatureOrAd(true), where today the features would already be sliding in. With 20000 the wait becomes 5000. With 100 it becomes 500. With -1 it stays 1500.

One edge case is type. getLongExtra returns the default when the stored value is an int, so a caller that puts an int gets 1500 ms rather than its number. I will document the extra as a long in the field's comment instead of adding type probing.

Two comments become false and need mending. The class header says the fallback is 1.5 s, and the comment inside scheduleAdFallback says "within 1500 ms". Both should describe the configurable wait with its default. The 1000 ms auto-finish after an ad click with no features is a different timer with a different purpose, and I leave it alone. The slide durations in revealFeatureOrAd and slideAdOffscreen also stay as they are.

A test should start the activity with no extra, with 3000, with 20000, with 100 and with -1. For each it should check that the fallback runnable is scheduled at 1500, 3000, 5000, 500 and 1500 ms respectively. With a paused main looper, it can also assert that the panel is not revealed just before that delay and is revealed just after it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a junk clean, then slides either an ad panel or a feature suggestion panel
- * up from below. Whichever comes first, the ad's onAdShow or a 1.5 s fallback, sets adShown and
- * calls revealFeatureOrAd. A click on the ad with features available sets pendingReveal, and
+ * up from below. Whichever comes first, the ad's onAdShow or a timed fallback (1.5 s unless the
+ * intent passes EXTRA_AD_WAIT_MS), sets adShown and calls revealFeatureOrAd. A click on the ad
+ * with features available sets pendingReveal, and
  * onResume then slides the panel down and back up on the features; with no features the page
  * finishes after a second. The activity is registered with EventBus from initViews until
  * onDestroy, so a FlagCount event can close it.
@@ -59,6 +60,19 @@
      * Guards the one-time reveal shared by the ad callback and the timed fallback.
      */
     private AtomicBoolean adShown = new AtomicBoolean(false);
+    /**
+     * Optional long intent extra: milliseconds to wait for the ad before the fallback reveal.
+     * Missing or negative values use DEFAULT_AD_WAIT_MS; others are kept between MIN_AD_WAIT_MS and
+     * MAX_AD_WAIT_MS.
+     */
+    public static final String EXTRA_AD_WAIT_MS = "intent_ad_wait_ms";
+    private static final long DEFAULT_AD_WAIT_MS = 1500L;
+    private static final long MIN_AD_WAIT_MS = 500L;
+    private static final long MAX_AD_WAIT_MS = 5000L;
+    /**
+     * Delay used by scheduleAdFallback, read from the intent in initViews.
+     */
+    private long adWaitMillis = DEFAULT_AD_WAIT_MS;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
     private void initViews() {
         context = this;
         cleanedBytes = getIntent().getLongExtra("intent_data", 0L);
+        adWaitMillis = readAdWaitMillis();
         setPageTitle(R.string.result_page_junk_clean);
         if (cleanedBytes <= 0) {
             findViewById(TextView.class, R.id.tv_clean_result_status).setText(getResources().getString(R.string.junk_clean_result_status_best));
@@ -146,11 +161,21 @@
     }
 
 
+    private long readAdWaitMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_AD_WAIT_MS, DEFAULT_AD_WAIT_MS);
+        if (requested < 0) {
+            return DEFAULT_AD_WAIT_MS;
+        }
+        // The lower bound leaves time for layout_des to be laid out before revealFeatureOrAd reads
+        // its position; the upper bound keeps the panel from staying empty too long.
+        return Math.max(MIN_AD_WAIT_MS, Math.min(requested, MAX_AD_WAIT_MS));
+    }
+
     private void scheduleAdFallback() {
-        // If no ad has shown within 1500 ms, the panel opens with revealFeatureOrAd(false), which
-        // shows the features, or the ad view when featureCount is 0. The feature view also
-        // prepares its own ad view.
-        TaskScheduler.scheduleTaskOnUiThread(1500L, new Runnable() {
+        // If no ad has shown within adWaitMillis (1500 ms by default), the panel opens with
+        // revealFeatureOrAd(false), which shows the features, or the ad view when featureCount is
+        // 0. The feature view also prepares its own ad view.
+        TaskScheduler.scheduleTaskOnUiThread(adWaitMillis, new Runnable() {
             @Override
             public void run() {
                 if (!adShown.get()) {
